Once the tabs of the store goods screen are built, pulling to refresh never picks up changed tags, and if the tag list came back empty the pull asks for nothing that could fill it. Signing in from guest throws the user back to the first tab and can leave two titles highlighted. Pull-to-refresh should also update the tabs, leaving them alone when nothing changed and ending the spinner in every case. The selected tag should survive a tab update, a sign-in and a recreated screen. Guest pages may stay until fresh tags arrive. A failed tag check during a page refresh should stay quiet.

The refresh listener picks one of two paths. If mPagerAdapter is set, it asks the current page for its latest goods and leaves the tags alone. Only when the adapter is null does it call getTagsList. The adapter becomes non-null the first time a tag list arrives, and only onLogin clears it again, so for an ordinary user the tabs stay frozen at whatever the first answer said until the screen is reopened.

The empty answer is the worst case. setTagTitle turns a null list or null items into an empty list and still builds an adapter from it. Take a first answer with no tags, then a pull. Under the present lines mPagerAdapter is not null, so getTagsList is skipped. getGoodsListFragment for page 0 probably returns null, so getLatestGoodsList is skipped too. Nothing is left that would stop the spinner, and until a sign-in or a reopened screen nothing asks for the tags again.

Sign-in has a different weakness. onLogin removes the fragments, nulls the adapter and requests tags, and setTagTitle then colours title 0 and no other. Say the tags are 4, 7 and 9 and the guest is on 9, so title 2 is blue. The title views are reused, so after the rebuild title 2 is still blue, title 0 turns blue as well, and the page shown is tag 4. The user loses their place and the strip shows two selected titles.

There is also a gap between nulling the adapter and the arrival of the tags. The pager still holds its old adapter then, and onPageSelected dereferences mPagerAdapter without a check, so a swipe in that window, or after a failed request, can crash. I prefer to close the gap by never nulling the field, since a null check there would leave the user with emptied pages.

So a pull always requests the tags, and a new method, onTagsLoaded, decides what to do with the answer. It copies the items into display order and compares them with mTags, the list behind the current tabs. If ids and names match in the same order, the tabs stay as they are. Otherwise the old pages are dropped and setTagTitle builds new ones. I compare ids and names because those are the parts this screen reads. If the pages turn out to depend on another tag field, that field belongs in isSameTags too.

The page refresh and the tag request run side by side. Waiting for the tags first would avoid a wasted goods request when the tabs do change, but it would slow every ordinary pull for the sake of a rare case. The price is that a page may be removed while its own load is running. Sign-in can already cause that today, so the goods page probably copes, but it is worth checking.

The spinner needs one clear owner. refreshCurrentPage reports whether a page actually started loading, and getTagsList carries that answer along. With a page loading, the page stops the spinner as it does now. Without one, unchanged tags or a failure stop it here. After a rebuild I stop it regardless, because the page that was meant to do so may be gone. In the empty example a pull now calls getTagsList(false): if one tag arrives the tab is built, and if the answer is still empty the spinner simply ends.

A failed tag request shows its toast only when no page is refreshing. Today a pull with pages on screen makes no tag request, so a second error message beside whatever the page reports would be new noise. The first load and a sign-in both pass false, so they still show the error.

The selection is remembered by tag id and not by position. If the list changes from 4, 7, 9 to 9, 4, 7 while the user is on 9, position 2 would now mean tag 7, whereas the id leads to position 0. If the tag is gone, the default applies: the first tab, or the last page in right-to-left languages, as before. I look the position up before setAdapter, because a page event fired during the swap would overwrite mSelectedTagId.

For sign-in I set a flag, mRebuildPages, and run the normal refresh. The guest's pages stay visible until the tags arrive and are then replaced even if the list is identical, since they were loaded for a guest. refreshCurrentPage skips the goods request while the flag is set, because those pages are about to go. If the request fails the flag survives, so the next pull tries again, and meanwhile the user has something to look at. With tags 4, 7 and 9 and the guest on 9, the new pager opens at position 2 and only title 2 is blue.

Dropping pages now happens just before the new adapter is attached, not a whole request earlier, so the removal has to be finished by then. The adapter probably finds fragments by position-based tags, and a removal still in the queue would let an old page be taken over for a different tag. That is why dropPages executes the pending transactions at once. It also skips a tag whose fragment cannot be found, where the present loop would pass null to remove.

Opening a page other than the default one raises a loading question. Right after setAdapter the pager may not have created its pages, so the fragment lookup in onPageSelected can come back null and initGetData is never called. I post one more initCurrentPage for that case, so it runs after layout. For the default page I leave loading as it is today and avoid the risk of a double request. initGetData already runs on every selection, so a repeated call should be harmless.

Recreating the screen fits the same mechanism: the id goes into the saved state and is read back before iniView starts loading. The pager also restores a position of its own and, as far as I know, can report it inside setAdapter, before any title view exists. The present mTitles.get(position) would fail on an empty list there, while highlightTitle only walks the views that exist. Fragments the platform restores are still matched by position, so a tag reorder during that very moment remains a small gap. The store component opens this screen with a plain intent, and that keeps working, since no new extra is needed.

Tests should pin down a few things. An unchanged tag answer keeps the same adapter. A reordered one keeps the selected id and highlights exactly one title. An empty answer followed by a pull requests the tags again and ends the spinner. Sign-in with identical tags still rebuilds and stays on the guest's tag. A vanished tag falls back to the default tab. Copying the list also deserves a right-to-left case, because the present code reverses the received list in place, and a list object handed out twice would flip back on the second pass.

@@ -2,11 +2,11 @@
  * Shows a store screen with a toolbar, an advert banner, a wallet balance strip and a tabbed pager
  * of goods lists, one tab per tag returned by the goods-tags service. onCreate inflates the layout
  * and calls iniView, which binds views, wires listeners through iniEvent and starts loading
- * through iniData. The tag result then reaches setTagTitle, which builds the pager adapter and
- * custom tab titles. One SwipeRefreshLayout refreshes the advert, balances and current page, and
- * is switched off during horizontal swipes or while the app bar is not fully expanded. Guests
- * register for login broadcasts, and onLogin drops the adapter's fragments so the pager is rebuilt
- * from a fresh tag request.
+ * through iniData. The tag result then reaches onTagsLoaded, which has setTagTitle build the pager
+ * adapter and custom tab titles if the tags differ from those on screen, keeping the selected tag.
+ * One SwipeRefreshLayout refreshes the advert, balances, tags and current page, and is switched
+ * off during horizontal swipes or while the app bar is not fully expanded. Guests register for
+ * login broadcasts, and onLogin marks the pages for a rebuild from a fresh tag request.
  */
 package com.nd.android.store.view.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -92,11 +93,25 @@
 
     private StoreGoodsPagerAdapter mPagerAdapter;
     /**
-     * Last tag list received; the tab click handler looks up the tag id by tab position in its
-     * items, so it must be set before tabs exist, which the success callback does before calling
+     * Tags behind the current tabs in display order, so item i belongs to tab i and page i. It is
+     * read by position from tab and page events, so onTagsLoaded sets it before calling
      * setTagTitle.
      */
-    private TagsInfoList mTagsInfoList;
+    private List<GoodsTagInfo> mTags = new ArrayList<>();
+    /**
+     * Saved-state key for mSelectedTagId.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag whose page is selected, null until tabs exist. The id is kept instead of the
+     * position because a refreshed tag list may be ordered differently.
+     */
+    private String mSelectedTagId;
+    /**
+     * Set when the pages on screen were loaded for a guest who has signed in since. The next tag
+     * result then rebuilds them even if the tags are unchanged.
+     */
+    private boolean mRebuildPages;
 
     /**
      * Kept as a field so onLogin can trigger the same refresh path directly without a pull
@@ -147,11 +162,11 @@
     }
 
     /**
-     * Posts a command that fetches the tag list. On success the list is stored and the pager
-     * rebuilt. On failure the spinner is stopped here, because no fragment gets built to call
-     * refreshComplete, and the error is shown as a toast.
-     */
-    private void getTagsList() {
+     * Posts a command that fetches the tag list and hands it to onTagsLoaded. pageRefreshing tells
+     * that a page is loading too and will call refreshComplete; without one, a failure stops the
+     * spinner here and is shown as a toast.
+     */
+    private void getTagsList(final boolean pageRefreshing) {
         this.postCommand(new CmdRequest<TagsInfoList>(this) {
             @Override
             public TagsInfoList executeRequest() throws Exception {
@@ -160,18 +175,105 @@
         }, new CmdCallback<TagsInfoList>(this) {
             @Override
             public void success(TagsInfoList tagsInfoList) {
-                mTagsInfoList = tagsInfoList;
-                setTagTitle(tagsInfoList);
+                onTagsLoaded(tagsInfoList, pageRefreshing);
             }
 
             @Override
             public void fail(Exception e) {
                 e.printStackTrace();
+                if (!pageRefreshing) {
+                    mSrLayout.setRefreshing(false);
+                    ToastUtil.show(e);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the tabs if the tags differ from those on screen or a rebuild is due, and leaves
+     * them alone otherwise. A null list or null items count as an empty list.
+     */
+    private void onTagsLoaded(TagsInfoList tagsInfoList, boolean pageRefreshing) {
+        List<GoodsTagInfo> tags = new ArrayList<>();
+        if (tagsInfoList != null && tagsInfoList.getItems() != null) {
+            tags.addAll(tagsInfoList.getItems());
+        }
+        // In right-to-left languages the order is reversed so the first tag sits at the right
+        // edge. Only the copy is reversed, the received list keeps its order.
+        if (AppUtils.isRtlLanguage()) {
+            Collections.reverse(tags);
+        }
+
+        if (mPagerAdapter != null && !mRebuildPages && isSameTags(tags)) {
+            if (!pageRefreshing) {
                 mSrLayout.setRefreshing(false);
-                ToastUtil.show(e);
-            }
-        });
-
+            }
+            return;
+        }
+
+        if (mPagerAdapter != null) {
+            dropPages();
+        }
+        mRebuildPages = false;
+        mTags = tags;
+        setTagTitle(tags);
+        // The page that was to stop the spinner may just have been dropped.
+        mSrLayout.setRefreshing(false);
+    }
+
+    /**
+     * Compares ids and names, in order, with the tags behind the current tabs.
+     */
+    private boolean isSameTags(List<GoodsTagInfo> tags) {
+        if (tags.size() != mTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String name = "" + tags.get(i).getName();
+            if (!getTagId(tags.get(i)).equals(getTagId(mTags.get(i)))
+                    || !name.equals("" + mTags.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTagId(GoodsTagInfo tag) {
+        return "" + tag.getId();
+    }
+
+    /**
+     * Removes every fragment whose tag the adapter reports. commitAllowingStateLoss lets this run
+     * even after state has been saved. The removal is executed at once so that the next adapter
+     * cannot pick up an old page.
+     */
+    private void dropPages() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (String fragmentTag : mPagerAdapter.getStringFragmentMap()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Asks the current page for its newest goods. Returns false if no page was asked, because
+     * there is none or the pages are about to be rebuilt anyway.
+     */
+    private boolean refreshCurrentPage() {
+        if (mPagerAdapter == null || mRebuildPages) {
+            return false;
+        }
+        GoodsListFragment fragment = mPagerAdapter.getGoodsListFragment(mVpGoodsPages.getCurrentItem());
+        if (fragment == null) {
+            return false;
+        }
+        fragment.getLatestGoodsList();
+        return true;
     }
 
     /**
@@ -216,17 +318,17 @@
     private void iniData() {
 
         this.mAdvertView.refreshAsync("SHOP", "shop");
-        getTagsList();
+        getTagsList(false);
     }
 
     private void iniEvent() {
-        // Sends an analytics event with the selected tag's id, taken from mTagsInfoList at the
-        // tab's position.
+        // Sends an analytics event with the selected tag's id, taken from mTags at the tab's
+        // position.
         mTlTagTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("tagId", "" + mTagsInfoList.getItems().get(tab.getPosition()).getId());
+                map.put("tagId", getTagId(mTags.get(tab.getPosition())));
                 EventManager.getInstance().sendCustomEvent(NewStoreGoodsListActivity.this,
                         "social_shop_goodsList_tag_click", map);
             }
@@ -251,25 +353,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The newly shown page's fragment is asked to load its first data lazily. The
-                // fragment is looked up by the pager's current item, which matches position once
-                // selection has happened.
-                GoodsListFragment fragment = mPagerAdapter.getGoodsListFragment(mVpGoodsPages.getCurrentItem());
-                if (fragment != null) {
-                    fragment.initGetData();
-                }
-
-
-                int color = CommonSkinUtils.getColor(NewStoreGoodsListActivity.this, R.color.navigation_title_second_color);
-                // Resets every title to the normal colour before highlighting the selected one;
-                // the bound is the tab count, and mTitles holds at least that many views after
-                // setTagTitle.
-                for (int i = 0; i < mTlTagTitle.getTabCount(); i++) {
-                    mTitles.get(i).setTextColor(color);
-
-                }
-                int colorBlue = CommonSkinUtils.getColor(NewStoreGoodsListActivity.this, R.color.navigation_title_second_pressed_color);
-                mTitles.get(position).setTextColor(colorBlue);
+                mSelectedTagId = getTagId(mTags.get(position));
+                initCurrentPage();
+                highlightTitle(position);
 
             }
 
@@ -363,23 +449,14 @@
                         "social_shop_goodsList_ad_click");
             }
         });
-        // Refreshes advert and balances, then the current page's newest goods. If no adapter
-        // exists, because tags never loaded or onLogin discarded it, the tags are requested again,
-        // which rebuilds the pager instead.
+        // Refreshes advert and balances, then the current page's newest goods and the tags side by
+        // side. The tabs are only rebuilt if the tags turn out to have changed.
         mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mAdvertView.refreshAsync("SHOP", "shop");
                 getPblInfo();
-                if (mPagerAdapter != null) {
-                    GoodsListFragment fragment = mPagerAdapter.getGoodsListFragment(mVpGoodsPages.getCurrentItem());
-                    if (fragment != null) {
-                        fragment.getLatestGoodsList();
-                    }
-                } else {
-                    getTagsList();
-                }
-
+                getTagsList(refreshCurrentPage());
             }
         };
         mSrLayout.setOnRefreshListener(mOnRefreshListener);
@@ -472,27 +549,17 @@
     }
 
     /**
-     * Builds the pager and tabs from a tag list. A null list or null items become an empty list,
-     * giving an adapter with zero pages and no tabs.
-     */
-    private void setTagTitle(TagsInfoList tagsInfoList) {
+     * Builds the pager and tabs from tags in display order and opens the page of the selected tag.
+     * An empty list gives an adapter with zero pages and no tabs.
+     */
+    private void setTagTitle(List<GoodsTagInfo> goodslist) {
 
         if (mTitles == null) {
             mTitles = new ArrayList<TextView>();
         }
-        List<GoodsTagInfo> goodslist = null;
-        if (tagsInfoList != null) {
-            goodslist = tagsInfoList.getItems();
-        }
-        if (goodslist == null) {
-            goodslist = new ArrayList<GoodsTagInfo>(0);
-        }
-
-        // In right-to-left languages the order is reversed so the first tag sits at the right
-        // edge; the last page is selected at the end so that tag is shown first.
-        if (AppUtils.isRtlLanguage()) {
-            Collections.reverse(goodslist);
-        }
+        // Looked up before the adapter is swapped, because a page event fired during the swap
+        // overwrites mSelectedTagId.
+        int selected = findSelectedPosition(goodslist);
 
         mPagerAdapter = new StoreGoodsPagerAdapter(getSupportFragmentManager(), goodslist, this);
         mVpGoodsPages.setAdapter(mPagerAdapter);
@@ -514,18 +581,65 @@
             mTitles.get(i).setText(goodslist.get(i).getName());
             tab.setCustomView(mTitles.get(i));
         }
-        // Highlights the first title after a rebuild, since no page-selected event has fired yet.
-        if (mTitles.size() > 0) {
-            int colorBlue = CommonSkinUtils.getColor(this, R.color.navigation_title_second_pressed_color);
-            mTitles.get(0).setTextColor(colorBlue);
-        }
-
-
-
-        if (AppUtils.isRtlLanguage()) {
-            if (mPagerAdapter.getCount() > 0) {
-                mVpGoodsPages.setCurrentItem(mPagerAdapter.getCount() - 1);
-            }
+        if (goodslist.isEmpty()) {
+            return;
+        }
+
+        // Title and tag id are set here as well, since selecting the page the pager is already on
+        // fires no page-selected event.
+        mVpGoodsPages.setCurrentItem(selected, false);
+        mSelectedTagId = getTagId(goodslist.get(selected));
+        highlightTitle(selected);
+
+        // The pager may create its pages only in the next layout pass, too late for the
+        // page-selected event to start loading a page other than the default one.
+        if (selected != getDefaultPosition(goodslist.size())) {
+            mVpGoodsPages.post(new Runnable() {
+                @Override
+                public void run() {
+                    initCurrentPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the remembered tag, or the default position if there is none or it is gone.
+     */
+    private int findSelectedPosition(List<GoodsTagInfo> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (getTagId(tags.get(i)).equals(mSelectedTagId)) {
+                return i;
+            }
+        }
+        return getDefaultPosition(tags.size());
+    }
+
+    /**
+     * The first tag is the default; in right-to-left languages it sits on the last page.
+     */
+    private int getDefaultPosition(int count) {
+        return AppUtils.isRtlLanguage() ? count - 1 : 0;
+    }
+
+    /**
+     * Asks the current page's fragment, if it exists yet, to load its first data lazily.
+     */
+    private void initCurrentPage() {
+        GoodsListFragment fragment = mPagerAdapter.getGoodsListFragment(mVpGoodsPages.getCurrentItem());
+        if (fragment != null) {
+            fragment.initGetData();
+        }
+    }
+
+    /**
+     * Gives the title at position the selected colour and every other title the normal one.
+     */
+    private void highlightTitle(int position) {
+        int color = CommonSkinUtils.getColor(this, R.color.navigation_title_second_color);
+        int colorBlue = CommonSkinUtils.getColor(this, R.color.navigation_title_second_pressed_color);
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTitles.get(i).setTextColor(i == position ? colorBlue : color);
         }
     }
 
@@ -537,11 +651,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.store_goods_list_new_activity);
         EventManager.getInstance().sendCustomEvent(this, "social_shop_goodsList_view");
+        // Restored before iniView starts the tag request whose result reads it.
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
         iniView();
 
         if (UCManager.getInstance().isGuest()) {
             SocialLoginListenerUtils.getInstance().register("store_login_logout_broadcast", this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, mSelectedTagId);
     }
 
     /**
@@ -570,7 +694,7 @@
 
     /**
      * Called after a guest signs in. Passes the user to the advert view, shows the score strip and
-     * discards the guest-built pages.
+     * has the guest-built pages replaced once a fresh tag list arrives.
      */
     @Override
     public void onLogin() {
@@ -582,20 +706,10 @@
             this.mAdvertView.setUrlParamValue(value);
         }
         initScoreComponent();
-        // Removes every fragment whose tag the adapter reports, in one transaction.
-        // commitAllowingStateLoss lets this run even after state has been saved. Nulling the
-        // adapter makes onRefresh take its tag-reload branch and build fresh fragments.
+        // The guest's pages stay on screen until the tags arrive. If that request fails, the mark
+        // stays set and the next pull tries again.
         if (mPagerAdapter != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            List<String> mStrings = mPagerAdapter.getStringFragmentMap();
-            int size = mStrings.size();
-
-            for (int i = 0; i < size; i++) {
-                ft.remove(getSupportFragmentManager().findFragmentByTag(mStrings.get(i)));
-
-            }
-            ft.commitAllowingStateLoss();
-            mPagerAdapter = null;
+            mRebuildPages = true;
 
             mOnRefreshListener.onRefresh();
         }
